The home-tab tests cover the cached-news path only when a cache already exists, and they check the looping slider only for its first auto-advance step. Two behaviours the screen clearly depends on go unchecked. The first is what a fresh install shows before the server answers: an empty list with the no-data card. The second is whether the wrapped copies at either end of the slider actually hand over to the real slides, by auto-advance or by a swipe. A regression in either would pass the current suite, so both should be pinned down by tests.

The home-tab test class starts a local server for each test and drives AC_MAIN under Robolectric. The first test seeds two cached news items and holds the lock on `server.data()` while building the activity, so the list can only show the cache. It asserts a count of 2, then releases the lock and waits for 4 items and for `card_no_data` to be GONE. The second test seeds the three slide URLs, expects a five-item adapter and a current item of 1, idles the main looper for five seconds, and expects item 2. After `screen.destroy()` it idles again and expects the pager to stay on 2.

Two gaps follow from that. The first concerns a fresh install. The only GONE assertion on `card_no_data` comes after the server list has arrived, and nothing ever checks that the card is VISIBLE when there is nothing to show. If the fragment stopped revealing the card for an empty cache, or never hid it again once the server list arrived, the suite would not notice unless it happened to break the cached path too. The no-cache path is the one every new user sees first, so it deserves its own test.

The second gap is the loop itself. The comment "[3, 1, 2, 3, 1]" describes a five-item adapter where position 0 is a copy of slide 3 and position 4 is a copy of slide 1. That layout only works if the pager jumps from a copy to the matching real slide. As written, the test stops at the step from 1 to 2, which is an ordinary page change that any ViewPager with a timer would make. The wrap behaviour, which is the reason the adapter is padded at all, is never exercised. If the jump broke, auto-advance would probably stick on the trailing copy or run off the end, and users would swipe into a dead end at position 0.

For the first gap I write a new test shaped like the first one, without seeding REF_LAST_NEWS. Robolectric gives each test fresh preferences, so nothing is cached. The test builds the activity inside `synchronized (server.data())`, as the existing test does. That is the one way the file already has to observe the screen before the server replies, and it keeps the two tests comparable. Inside the lock it asserts a news count of 0 and that `card_no_data` is VISIBLE. After the lock it awaits a count of 4, asserts the card is GONE, and checks that REF_LAST_NEWS now holds the server's "الحفل الختامي" text. That last check shows the cache is written even when there was none before, not only rewritten.

I considered folding this into the first test by clearing the cache partway, but that would mix two states into one activity lifetime. The no-cache state only exists at creation, so it needs its own activity.

For the loop I extend the second test rather than add a parallel one, because it already has the cached URLs, the controller, and the destroy step. After the existing step to 2, I idle five more seconds and expect 3, the real third slide at position 3. Then I idle five more. The natural next page is position 4, the trailing copy of slide 1, and the pager should land on the real slide 1 at position 1. So the assertion after this third step is 1. The destroy check then has to follow: after `screen.destroy()` and five more seconds, the pager must still be on 1. That keeps the same claim as today, that the timer stops with the activity, now measured from the item where the loop left it. The check is no weaker. It simply starts from a later item.

The trace for the seeded three-URL case under the current test is: count 5, item 1, then 2 after five seconds, then 2 after destroy. Under the new test it is: count 5, item 1, then 2, 3 and 1 after five, ten and fifteen seconds, then 1 after destroy. The middle step to 1 is what a broken wrap would fail. A pager stuck on the copy would report 4, and one that stops advancing would report 3.

Auto-advance only ever moves forward, so it never reaches the leading copy. A separate test handles that end, standing in for a user swipe. It seeds the same URLs, builds the activity, calls `setCurrentItem(0, false)` on the slider, idles the main looper, and expects 3. Then it calls `setCurrentItem(4, false)`, idles, and expects 1, which covers the trailing end by hand as well as by timer. I use a non-smooth `setCurrentItem` because a smooth scroll would depend on animation timing under Robolectric. The jump is probably driven by the page-change callback, which a direct set also fires. A plain `idle()` without advancing the clock is enough to flush any posted jump, and it stays well short of the five-second auto-advance, so the timer cannot interfere with the assertions.

The seeded URLs are used instead of the default images because their wrapped layout is already written out in the file's own comment, which makes the expected positions easy to read. The default eight-item case would need the same logic with different numbers and adds little.

Several call sites now repeat the walk from `home()` to the pager or to the RecyclerView's adapter count. The cast expression `((RecyclerView) home().findViewById(R.id.RV)).getAdapter().getItemCount()` appears twice in the first test and would appear twice more in the new one. I add two small private helpers next to `home()` and `click()`: one returns the slider, one returns the news count. The first test uses them in its locked block and its await, so all tests read the same way. Both helpers call `home()` on each use and still find the fragment freshly each time. That matters in the await lambda, where the view is re-read on every poll.

The class header describes the two tests one by one, so it has to mention the new ones. I extend it with a sentence for the empty-cache test and one shared by both slider tests that covers the swipe test, and I note that the auto-advance test now follows the loop around its end. The comment above the destroy step is still true and stays.

No new imports are needed. ViewPager, RecyclerView, View, Looper, Duration and `shadowOf` are already imported, and `await`, `prefs` and `startServer` come from the same static imports. The tests touch no preference key, server route or stored format beyond what the existing ones already read.

The new tests depend on two things the fragment probably does but that I still have to check against the first run. The no-data card must be shown when the list is empty at creation, and the wrap must be applied when the page settles, not only when a smooth scroll goes idle. If the pager applied the jump only at the end of a drag, the `setCurrentItem` test would expose that as a real gap for programmatic moves, which is worth knowing in any case.

@@ -2,9 +2,11 @@
  * Tests the home tab of AC_MAIN against a local SchoolServer that each test starts and stops. The
  * first test seeds cached news in preferences, holds the server's data lock so the screen can only
  * show cached state, then releases it and waits for the server's news and slider URLs to replace
- * the cache; it also taps the cards and checks the intents or dialog they open. The second test
- * seeds slider URLs and checks the looping pager and its five-second auto-advance, which stops
- * once the activity is destroyed.
+ * the cache; it also taps the cards and checks the intents or dialog they open. A second test does
+ * the same with nothing cached, where the list starts empty behind the no-data card. The slider
+ * tests seed slider URLs and check the looping pager: its five-second auto-advance runs across the
+ * trailing copy back to the first slide and stops once the activity is destroyed, and moving onto
+ * either wrapped copy by hand lands on the real slide it stands for.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -78,6 +80,16 @@
         return nextStarted(main);
     }
 
+    private ViewPager slider() {
+        // The home tab's slider, looked up afresh on each call.
+        return home().findViewById(R.id.pager);
+    }
+
+    private int newsCount() {
+        // The number of items the home tab's news list currently shows.
+        return ((RecyclerView) home().findViewById(R.id.RV)).getAdapter().getItemCount();
+    }
+
     @Test
     public void homeTabShowsSliderCachedThenServerNewsAndOpensCards() throws Exception {
         // Two cached news items, so before the server answers the list must show exactly 2.
@@ -88,15 +100,15 @@
             // Built while holding the lock on server.data(), which keeps the server from replying
             // until the assertions below have read the cached state.
             main = Robolectric.buildActivity(AC_MAIN.class).setup().get();
-            ViewPager slider = home().findViewById(R.id.pager);
+            ViewPager slider = slider();
             // no cached slider URLs: bran_1..6 wrapped for looping
             assertEquals(8, slider.getAdapter().getCount());
             assertEquals(1, slider.getCurrentItem());
-            assertEquals(2, ((RecyclerView) home().findViewById(R.id.RV)).getAdapter().getItemCount());
+            assertEquals(2, newsCount());
         }
         // Once the lock is released the server's list arrives: 4 items, and the cached news is
         // rewritten to include its text.
-        await(() -> ((RecyclerView) home().findViewById(R.id.RV)).getAdapter().getItemCount() == 4);
+        await(() -> newsCount() == 4);
         assertTrue(prefs().getString("REF_LAST_NEWS", "").contains("الحفل الختامي"));
         assertEquals(View.GONE, home().findViewById(R.id.card_no_data).getVisibility());
         await(() -> prefs().getString("REF_MAIN_SLIDER_URLS", "").equals(SLIDES));
@@ -122,11 +134,25 @@
     }
 
     @Test
+    public void emptyCacheShowsNoDataCardUntilServerNewsArrives() throws Exception {
+        // Nothing cached: while the server is held, the list is empty and the no-data card shows.
+        synchronized (server.data()) {
+            main = Robolectric.buildActivity(AC_MAIN.class).setup().get();
+            assertEquals(0, newsCount());
+            assertEquals(View.VISIBLE, home().findViewById(R.id.card_no_data).getVisibility());
+        }
+        // The server's list replaces the card and is written to the cache that did not exist.
+        await(() -> newsCount() == 4);
+        assertEquals(View.GONE, home().findViewById(R.id.card_no_data).getVisibility());
+        assertTrue(prefs().getString("REF_LAST_NEWS", "").contains("الحفل الختامي"));
+    }
+
+    @Test
     public void cachedSliderUrlsAreWrappedAndAdvanceEveryFiveSeconds() {
         prefs().edit().putString("REF_MAIN_SLIDER_URLS", SLIDES).commit();
         ActivityController<AC_MAIN> screen = Robolectric.buildActivity(AC_MAIN.class).setup();
         main = screen.get();
-        ViewPager slider = home().findViewById(R.id.pager);
+        ViewPager slider = slider();
         // [3, 1, 2, 3, 1]
         assertEquals(5, slider.getAdapter().getCount());
         assertEquals(1, slider.getCurrentItem());
@@ -134,10 +160,35 @@
         // Five seconds of main-looper time moves the pager one step, from 1 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, slider.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, slider.getCurrentItem());
+
+        // The next step reaches the trailing copy of slide 1, which hands over to the real one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, slider.getCurrentItem());
 
         // the screen is gone: its slider stops
         screen.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, slider.getCurrentItem());
+        assertEquals(1, slider.getCurrentItem());
+    }
+
+    @Test
+    public void movingOntoAWrappedCopyLandsOnTheRealSlide() {
+        prefs().edit().putString("REF_MAIN_SLIDER_URLS", SLIDES).commit();
+        main = Robolectric.buildActivity(AC_MAIN.class).setup().get();
+        ViewPager slider = slider();
+        // [3, 1, 2, 3, 1]
+        assertEquals(5, slider.getAdapter().getCount());
+
+        // Position 0 is the leading copy of slide 3: the pager settles on the real slide 3.
+        slider.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, slider.getCurrentItem());
+
+        // Position 4 is the trailing copy of slide 1: the pager settles on the real slide 1.
+        slider.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slider.getCurrentItem());
     }
 }
